Building a lower-bound vector of zeros for a given upper-bound vector is written out twice: once in the upper-bound-only constructor and once in the upper-bound-only resize. Each copy also repeats the work of the two-argument form. These forms should reuse the two-argument versions so the bounds setup lives in one place. Behaviour and error messages must stay exactly as they are.

The upper-bound-only constructor and resize(int[]) each make their own zero lower bounds. Each checks for null, allocates new int[upperBound.length], runs a loop writing 0 into every slot and stores upperBound by reference in status.upper. The loop does nothing, because Java already fills a new int array with 0. Apart from that, both methods repeat what SparseArray(int[], int[]) and resize(int[], int[]) already do with an explicit lower vector. If the bounds handling ever changes, four places would have to agree.

I want one small static helper that rejects null with the same "Bound == null" message and returns a new zero array of matching length. It has to be static and take the argument, because the constructor can only delegate through this(...) as its first statement, and the null check has to happen before upperBound.length is read. With it, the constructor becomes this(zeroBounds(upperBound), upperBound). resize(int[]) becomes resize(zeroBounds(upperBound), upperBound). I prefer this to copying the loop into a shared instance method. An instance method cannot be called inside this(...), and it would still leave the duplicated status setup in the constructor.

The order and text of the exceptions must stay the same. For null, the helper throws "Bound == null" as both methods did before. For resize with a wrong length, the two-argument resize still checks upperBound.length != dimension and throws "Dimension does not match!". The lower/upper length check cannot fire, because the helper builds lower with the same length. The two-argument constructor keeps upperBound by reference, as the old code did, and sets dimension, status and root the same way. A test should pin down that resize(new int[]{5, 5}) on a two-dimensional array leaves getLower() as {0, 0}, that getUpper() is the passed array, and that entries outside the new bounds are still dropped.

For example, new SparseArray(new int[] {3, 3}) gives lower {0, 0}, upper the caller's array and dimension 2, before and after. Calling resize(new int[] {5}) on that array throws IllegalArgumentException("Dimension does not match!") before and after.

@@ -564,15 +564,20 @@
      * @param upperBound Upper bounds for every dimension.
      */
     public SparseArray(int[] upperBound) {
+        // Lower bounds start at 0. The upper array is kept by reference.
+        this(zeroBounds(upperBound), upperBound);
+    }
+
+    /**
+     * Return a lower bound vector of zeros with the length of upperBound.
+     *
+     * @param upperBound Upper bounds for every dimension.
+     * @return New lower bounds, all 0.
+     */
+    private static int[] zeroBounds(int[] upperBound) {
         if (upperBound == null) throw new IllegalArgumentException("Bound == null");
-        dimension = upperBound.length;
-        status = new SparseArrayStatus(dimension);
-        // Lower bounds start at 0. The upper array is kept by reference.
-        status.lower = new int[upperBound.length];
-        for (int i=0; i< status.lower.length;i++)
-            status.lower[i]=0;
-        status.upper=upperBound;
-        root = null;
+        // A new int array is already filled with 0.
+        return new int[upperBound.length];
     }
 
     /**
@@ -616,17 +621,8 @@
      * @see de.syberix.spheon.jsoap.util.SparseArray#resize(int[],int[])
      */
     public void resize(int[] upperBound) {
-        if (upperBound == null) throw new IllegalArgumentException("Bound == null");
-        if (upperBound.length != dimension) throw new IllegalArgumentException("Dimension does not match!");
-
         // This form also resets every lower bound to 0.
-        status.lower = new int[upperBound.length];
-        for (int i=0; i < status.lower.length; i++)
-            status.lower[i]=0;
-        status.upper=upperBound;
-
-        resizeCleanUp();
-
+        resize(zeroBounds(upperBound), upperBound);
     }
 
     /**
